The Jodi Bulk screen takes only one jodi at a time. To place the same points on ten jodis, a user has to fill in the form and tap Add ten times, which defeats the purpose of a bulk screen.

Let the user type or paste many jodis in one go and add them all with one tap, with the entered points applied to each. The labels, a hint and the button should make clear how many jodis are about to be added. A half-typed jodi in a longer entry must not be addable, and jodis that are refused must stay in the field. Single-jodi entry should work as before.

The form has one points field and one jodi field. Each change in the jodi field goes to `model.onJodiChange`, the field shows `model.inputJodi.value`, and the button calls `model.addBid(context)` once. So one tap can produce at most one attempt to add a bid, built from whatever single value the model holds. The header comment says the same: the user enters points and a jodi, and only the submission covers all bids together. The bulk part of the screen is the submission, while the entry is one by one.

The cost grows with each bid. For ten jodis at the same points, the user types each jodi and taps Add ten times. If `addBid` clears the inputs after a success, which it probably does, the points have to be typed again each time as well. What I want is one entry that holds several jodis and one tap that hands them to the model in order.

A jodi is a pair of digits, so a run of digits needs no separator: "123456" can only mean 12, 34 and 56. This matters because the field asks for the Number keyboard, where a comma or a space is often awkward or missing. I therefore keep only the characters '0' to '9' from what is typed, and cut the result into chunks of two. A pasted "12, 34, 56" becomes "123456" and gives the same three jodis.

The raw text cannot stay in `model.inputJodi`. The model describes one jodi there, and `onJodiChange` probably limits the input to a single jodi, so a longer text might never survive it. I could widen the model instead, but the existing calls are enough to express a batch, and the model's validation then stays the only validation. The entry text becomes a `rememberSaveable` string in the screen, so it still survives a rotation. The header comment claims that every piece of state lives in the view model, so it has to be corrected too.

The add step becomes a small function that goes through the jodis in order. For each one it calls `onPointsChange`, `onJodiChange` and `addBid`, exactly the calls that the form makes today. The points are read once before the loop and passed again for every jodi, because a successful `addBid` may have cleared them. After the last jodi I do not restore the points, so the points field ends up in whatever state `addBid` leaves it, as it does now.

A refusal in the middle of a batch needs care. `addBid` is called only for its effect here, so I need another sign that a bid was accepted. I compare `model.totalPoints` before and after the call: an accepted bid with positive points has to change the total, and that holds even if the model merges a repeated jodi into an existing bid, where the list size would not change. If the total is unchanged, the loop stops and returns the refused jodi and all those after it as the new field text. The user keeps what was not placed, and the model gets to report one refusal instead of a series of them.

Take points "10" and the entry "123456", starting from a total of 0. Under the present lines the text goes through `onJodiChange`, and one tap makes one `addBid` call for whatever `inputJodi` then holds. Under the new lines the tap makes three calls, for 12, 34 and 56, each with points "10". If all are accepted the total goes 0, 10, 20, 30 and the field becomes empty. If 34 is refused, the total stays at 10 after the second call, 56 is never tried, and the field shows 34 and 56.

An incomplete entry is the most dangerous case, since these are bids. If the user means 12, 34, 56 but drops the 2, the text is "13456", which cuts into 13, 45 and 6. Adding the complete pairs would place two bids that the user never meant. So when there is more than one chunk and the last is short, the Add button is disabled and the hint says that the last jodi needs one more digit. A dropped pair of digits still cannot be detected, which is one reason to show the grouping clearly.

Single entry has to behave as it does now. With "12" there is one chunk, so the model gets one `onJodiChange("12")` and one `addBid`. With a lone "5" the button stays enabled and the model receives "5", so it can answer in its own way. An empty field cuts into no chunks at all, which would make Add silently do nothing. I treat that case as one empty jodi, so `addBid` is still called and whatever message the model gives for a missing jodi still appears.

A long run of digits is hard to check by eye, so the field needs grouping on screen without spaces in the stored text. A `VisualTransformation` does that: "123456" is drawn as "12 34 56". Its offset mapping has to be exact, because a wrong mapping can crash the field. An original offset n moves right by (n - 1) / 2, with zero staying zero, so 3 maps to 4 and 6 maps to 8. In the other direction, offset n moves left by n / 3, so 8 maps back to 6 and 3, just after the first space, maps to 2.

The wording has to follow the behaviour. The points label becomes "Enter Points per Jodi", because one amount now applies to each jodi and not to the batch. The jodi label becomes plural, and a supporting text gives an example when the field is empty and the count once pairs are complete. The button keeps the text "Add" for zero or one jodi, and names the count from two upwards.

Two assumptions about the model still have to be checked. The loop relies on `addBid` updating `totalPoints` before it returns; if it added the bid in a coroutine, the total would look unchanged and an accepted jodi would stay in the field. It also relies on `onPointsChange` accepting a value that it has already accepted, which is probably harmless because such a function usually only filters. I also no longer read `inputJodi`, so if the model clears that value at some other moment, the field will not follow.

Tests should pin down the sequence of model calls for "123456", including that the points are passed each time. They should cover a refusal on the second jodi, with the rest left in the field, and an empty field that still reaches `addBid` once. An entry of "123" should leave the button disabled, while "5" alone leaves it enabled. The offset mapping deserves its own check for every offset from 0 to 6 on the original side and 0 to 8 on the displayed side.

@@ -1,13 +1,15 @@
 /*
- * Shows the Jodi Bulk betting screen: the user enters points and a jodi, adds them as bids,
- * reviews them in a table and submits them all together. Every piece of state lives in
- * JodiBulkViewModel. The screen only reads that state and forwards input events and button taps to
- * it. The market stored on the previous back-stack entry picks how the model is initialised, and
+ * Shows the Jodi Bulk betting screen: the user enters points and one or more jodis, adds them as
+ * bids, reviews them in a table and submits them all together. The text of the jodi field lives in
+ * the screen, because it can hold many jodis while the model takes one at a time. All other state
+ * lives in JodiBulkViewModel, and the screen only reads it and forwards input events and button
+ * taps. The market stored on the previous back-stack entry picks how the model is initialised, and
  * gameName is used as the fallback. Submitting goes through the confirm dialog first, and
  * model.submit() runs only from that dialog's confirm action.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -49,6 +59,9 @@
 import com.jalneto.nedfwmama567.ui.theme.FundPrimary
 import com.jalneto.nedfwmama567.ui.theme.FundText
 import com.jalneto.nedfwmama567.viewmodel.maingames.JodiBulkViewModel
+
+// A jodi is a pair of digits, so the entry text is cut into chunks of this length.
+private const val JODI_LENGTH = 2
 
 @Composable
 fun JodiBulkScreen(
@@ -72,6 +85,11 @@
         } ?: model.initGame(gameName, true, true, "")
     }
 
+    // Holds only digits, with the jodis written one after another: "123456" is 12, 34 and 56. The
+    // last chunk is shorter than JODI_LENGTH while the user is still typing it.
+    var jodiText by rememberSaveable { mutableStateOf("") }
+    val jodis = jodiText.chunked(JODI_LENGTH)
+
     // The system bar insets are read once and shared by the header, the content padding and the
     // footer, so none of them sit under the status or navigation bar.
     val t = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
@@ -85,17 +103,21 @@
         Column(modifier = androidx.compose.ui.Modifier.padding(top = t + 70.dp, bottom = b + 70.dp).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Card(shape = RoundedCornerShape(8.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
                 Column(androidx.compose.ui.Modifier.padding(16.dp)) {
-                    Text("Enter Points", color = FundText, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                    Text("Enter Points per Jodi", color = FundText, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
                     Spacer(androidx.compose.ui.Modifier.height(8.dp))
                     // The Number keyboard and the Next action move focus on to the jodi field. Any
                     // filtering of the typed text is left to onPointsChange.
                     TextField(value = model.inputPoints.value, onValueChange = { model.onPointsChange(it) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), placeholder = { Text("Points") }, singleLine = true, keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number, imeAction = androidx.compose.ui.text.input.ImeAction.Next), colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground))
                     Spacer(androidx.compose.ui.Modifier.height(16.dp))
-                    Text("Enter Jodi", color = FundText, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                    Text("Enter Jodis", color = FundText, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
                     Spacer(androidx.compose.ui.Modifier.height(8.dp))
-                    TextField(value = model.inputJodi.value, onValueChange = { model.onJodiChange(it) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), placeholder = { Text("Jodi") }, singleLine = true, keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number, imeAction = androidx.compose.ui.text.input.ImeAction.Done), colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground))
+                    // Everything but digits is dropped, so a pasted "12, 34" is read as 12 and 34.
+                    // The spaces between the jodis are only drawn and are never part of jodiText.
+                    TextField(value = jodiText, onValueChange = { typed -> jodiText = typed.filter { it in '0'..'9' } }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(), placeholder = { Text("Jodi") }, supportingText = { Text(jodiEntryHint(jodis)) }, visualTransformation = JodiBulkEntryTransformation, singleLine = true, keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Number, imeAction = androidx.compose.ui.text.input.ImeAction.Done), colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground))
                     Spacer(androidx.compose.ui.Modifier.height(16.dp))
-                    Button(onClick = { model.addBid(context) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)) { Text("Add") }
+                    // A missing digit shifts every pair after it, so a longer entry can only be
+                    // added when its last jodi is complete. A single jodi is left to the model.
+                    Button(onClick = { jodiText = addJodis(model, context, jodis) }, enabled = jodis.size <= 1 || jodis.last().length == JODI_LENGTH, modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)) { Text(if (jodis.size > 1) "Add ${jodis.size} Jodis" else "Add") }
                 }
             }
             Spacer(androidx.compose.ui.Modifier.height(20.dp))
@@ -118,3 +140,42 @@
         MessageDialog(dialogState = model.dialogState.value, onDismiss = { model.dialogState.value = DialogState() })
     }
 }
+
+// Hands the jodis to the model one by one, each with the points entered, and returns the text that
+// should stay in the jodi field. An unchanged total means that the model refused the bid. The loop
+// then stops, and the refused jodi and those after it are returned.
+private fun addJodis(model: JodiBulkViewModel, context: Context, jodis: List<String>): String {
+    // Read before the loop, because addBid may clear the points once a bid is added.
+    val points = model.inputPoints.value
+    // An empty field still reaches addBid once, so the model can answer it.
+    val entries = jodis.ifEmpty { listOf("") }
+    entries.forEachIndexed { index, jodi ->
+        val totalBefore = model.totalPoints
+        model.onPointsChange(points)
+        model.onJodiChange(jodi)
+        model.addBid(context)
+        if (model.totalPoints == totalBefore) return entries.drop(index).joinToString("")
+    }
+    return ""
+}
+
+private fun jodiEntryHint(jodis: List<String>): String = when {
+    jodis.isEmpty() -> "Type jodis one after another, for example 123456 for 12, 34 and 56"
+    jodis.last().length < JODI_LENGTH -> "The last jodi needs one more digit"
+    jodis.size == 1 -> "1 jodi entered"
+    else -> "${jodis.size} jodis entered, the points apply to each"
+}
+
+// Draws a space between the jodis, so "123456" is shown as "12 34 56".
+private object JodiBulkEntryTransformation : VisualTransformation {
+    private val offsets = object : OffsetMapping {
+        // The cursor stays before a space until the first digit of the next jodi is passed.
+        override fun originalToTransformed(offset: Int): Int = offset + maxOf(offset - 1, 0) / JODI_LENGTH
+
+        // Each jodi takes up JODI_LENGTH + 1 places on screen, counting the space after it.
+        override fun transformedToOriginal(offset: Int): Int = offset - offset / (JODI_LENGTH + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.chunked(JODI_LENGTH).joinToString(" ")), offsets)
+}
